Tapping the top button on the local fair list animates through every row between the current position and the first one. Far down a long list, this binds and lays out a lot of rows nobody looks at, and the trip gets longer the further the user has scrolled. Returning to the top should cost roughly the same from any depth, still finish with a short visible glide, and stay unchanged near the top.

The iv_top branch of onClick calls recyclerView.smoothScrollToPosition(0) wherever the list happens to be. A smooth scroll in a RecyclerView really travels the distance: each row on the way is attached, bound and laid out as it passes, then recycled. The work on the UI thread therefore grows with the scroll depth, and it falls on animation frames, where a slow bind shows up as a stutter. The rows are fairs, so they probably carry images, which would make each pass-through bind dearer, though that depends on the adapter and I have not confirmed it.

I want to bound the animated distance. If the first visible row is at most ten, the present smooth scroll is already short and I keep it. Beyond that, the list jumps to row ten with scrollToPosition and only the remaining stretch is animated. A plain scrollToPosition(0) would be cheaper still, but it drops the movement that tells the user where the list went. Speeding up the scroller would shorten the wait while still binding every row, so it misses the actual cost.

With row 200 first on screen, a tap today passes through rows 199 down to 0. With the new code, rows 199 to about a screenful below row ten are skipped, the list is laid out with row ten at the top, and the glide covers rows 9 to 0. With row 4 first, both versions animate over rows 3 to 0 and nothing differs. The visible difference is that a tap from deep in the list starts with a jump instead of one long glide.

The order of the two scrolls matters. scrollToPosition only records the target and requests a layout, so a smooth scroll started in the same call could begin from the old position. I post it to the view, so it runs once that layout is done. An empty list reports -1 as its first visible position, which falls under the limit and takes the existing path. A second quick tap merely repeats the jump or restarts the glide. The null check on recyclerView still covers the layout manager, because initViews assigns both in the same run on the UI thread. The manager has to become a field so that the click handler can ask it for the position; AnimRFLinearLayoutManager already answers getOrientation, so it is probably a LinearLayoutManager and offers findFirstVisibleItemPosition too, which compiling will settle.

A test should fill the list with a couple of hundred rows, scroll far down, click iv_top and check that row 0 ends up visible while the number of binds stays far below the number of rows skipped. It should also cover the limit itself: a first visible row of ten goes straight to the smooth scroll, and eleven takes the jump. EventsTest starts this activity with an empty Intent, and nothing about starting it needs to change.

@@ -29,7 +29,15 @@
  */
 public class LocalFairActivity extends SideTransitionBaseActivity implements View.OnClickListener {
 
+    /**
+     * The most rows the top button animates over. Rows further down are skipped with a jump,
+     * so that they are not bound and laid out only to fly past.
+     */
+    private static final int TOP_SCROLL_ROWS = 10;
+
     private MyRefreshRecyclerView recyclerView;
+
+    private AnimRFLinearLayoutManager linearlayoutmanager;
 
     private ImageView serviceButton;
 
@@ -45,7 +53,7 @@
         serviceButton.setOnClickListener(this);
         topButton.setOnClickListener(this);
         recyclerView = (MyRefreshRecyclerView) findViewById(R.id.rv_com_recyclerview);
-        AnimRFLinearLayoutManager linearlayoutmanager = new AnimRFLinearLayoutManager(this);
+        linearlayoutmanager = new AnimRFLinearLayoutManager(this);
         recyclerView.setLayoutManager(linearlayoutmanager);
         recyclerView.addItemDecoration(new com.sch.rfview.decoration.DividerDecoration(
                 LocalFairActivity.this, linearlayoutmanager
@@ -79,12 +87,30 @@
                 // recyclerView is assigned only in initViews, so this check covers clicks
                 // that arrive before it has run.
                 if (recyclerView != null) {
-                    recyclerView.smoothScrollToPosition(0);
+                    scrollToTop();
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the list to its first row, animating over TOP_SCROLL_ROWS rows at most.
+     */
+    private void scrollToTop() {
+        if (linearlayoutmanager.findFirstVisibleItemPosition() <= TOP_SCROLL_ROWS) {
+            recyclerView.smoothScrollToPosition(0);
+            return;
+        }
+        recyclerView.scrollToPosition(TOP_SCROLL_ROWS);
+        // The jump takes effect at the next layout, so the animation is posted to start after it.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
     }
 
     @Override
